Image parts can only be added to a multipart upload from a file on disk. A screen that already holds a compressed image in memory has to write it to a temporary file, upload it and clean up afterwards. Uploads should also accept image data straight from memory, either a whole array or a slice of a larger buffer. These parts need the same image/jpeg label and a proper filename as file parts. Since the body is only serialised later on the network thread, the caller must be free to reuse its buffer right after adding the part.

Today the request has one way to carry image data: addFilePart hands a File to the MultipartEntityBuilder together with a fixed image/jpeg content type and the file's own name. addTextPart covers plain fields. The entity is built in send(), and the bytes are produced only when Volley later calls getBody(), which writes the entity into a ByteArrayOutputStream. So the data behind each part is read long after the part was added, and on another thread. For files that is fine. Callers that have the image in memory still have to go through the file system.

The builder already accepts a byte array directly through addBinaryBody with a name, the bytes, a ContentType and a filename. So the feature fits this class without new dependencies. I want a method that takes a name, the bytes and a filename, and returns this so it chains like the existing adders. I also want a variant that takes an offset and a length. The second one matters because image bytes often sit in a larger reusable buffer, and forcing the caller to trim first would just cost an extra copy.

The timing problem decides how the bytes are stored. If I passed the caller's array straight to the builder, the entity would keep that reference until getBody() runs on the network thread. A caller that reuses or refills its buffer after adding the part, which is natural for a compression buffer, would then silently upload whatever the buffer holds at that later moment. So I copy the range with Arrays.copyOfRange when the part is added. That costs one copy of the image, but it makes the part a snapshot. It also means the slice variant does the trimming and the snapshot in the same step, and the whole-array method simply delegates with offset 0 and data.length. I considered keeping the reference and documenting that the buffer must not change until the request finishes. That pushes a threading rule onto every caller, and nothing in the request tells them when "finished" is.

The content type should stay consistent. The comment in addFilePart already says every file part is labelled image/jpeg whatever its content, and the server presumably expects that label. So in-memory parts get exactly the same one. Rather than call ContentType.create("image/jpeg") in two places, I hoist it into a private static final field. ContentType is immutable, so sharing one instance is safe. addFilePart switches to the field and still sends the same label and the same filename, so the existing calls that add the "image" file part behave exactly as before.

The filename needs a firm rule. For a file it comes from file.getName(), so it is always present. For bytes the caller supplies it. If it were null, the part would probably be written without a filename in its Content-Disposition, and a server would then most likely treat it as an ordinary form field instead of an upload. Some builder versions may even reject a null name outright. I therefore reject a null or empty fileName with an IllegalArgumentException at the point of the call, where the mistake is made. That is better than sending a body the server will misread.

For the bounds, I check offset and length without adding them, to avoid int overflow. I require offset >= 0 and length >= 0, and reject when offset > data.length - length. Take a 10-byte buffer with offset 4 and length 8: the check compares 4 against 10 - 8 = 2 and throws an IndexOutOfBoundsException whose message carries offset, length and size. With offset 4 and length 6, it compares 4 against 4, passes, and copies bytes 4 through 9. A length of 0 is allowed and yields an empty part. That mirrors what Arrays.copyOfRange itself accepts. A null data array fails with a NullPointerException on data.length, which is the ordinary Java behaviour for a required argument.

Here is an example with the new lines. A caller has a 3-byte array {1, 2, 3}, calls addBytePart("image", data, "photo.jpg") and then overwrites data with zeros before send(). When getBody() later serialises the entity, the "image" part carries 1, 2, 3, labelled image/jpeg with filename photo.jpg. Under the present lines the caller cannot do this at all without a temporary file. Had I not copied, the part would have carried the zeros.

The class comment must describe the new behaviour. It already warns that the entity is built only in send() and that parts added afterwards are not sent. That stays true and applies to byte parts too. I extend it to say image parts may come from a file or from memory, that both are labelled image/jpeg, and that in-memory bytes are copied when added. The comment in addFilePart stays accurate as it is.

A test should build a request, add a byte part from a buffer, mutate the buffer, call send() through a stubbed queue, and check that getBody() contains the original bytes. It should also check that getBodyContentType() still carries the boundary. Further cases should pin down the slice variant, the offset > data.length - length rejection, the empty-filename rejection, and that a file part still produces image/jpeg with the file's own name.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import jp.obtarel.common.util.AppLogger;
 
@@ -18,9 +19,14 @@
 
 /**
  * The entity is built only in send(), so getBodyContentType() and getBody() need send() first, and parts added afterwards
- * are not sent.
+ * are not sent. Image parts can come from a file on disk or from bytes already in memory; both are labelled
+ * image/jpeg. In-memory bytes are copied when the part is added, so the caller may reuse its buffer at once.
  */
 public class MultipartApiRequest extends ApiRequest {
+
+    // Content type given to every image part, whether it comes from a file or from memory.
+    private static final org.apache.http.entity.ContentType IMAGE_CONTENT_TYPE =
+            org.apache.http.entity.ContentType.create("image/jpeg");
 
     private final MultipartEntityBuilder builder;
     private HttpEntity entity;
@@ -40,12 +46,38 @@
     public MultipartApiRequest addFilePart(String name, File file) {
         // Every file part is labelled image/jpeg whatever its content, and the file's own name is
         // sent as the filename.
-        this.builder.addBinaryBody(name, file, org.apache.http.entity.ContentType.create("image/jpeg"), file.getName());
+        this.builder.addBinaryBody(name, file, IMAGE_CONTENT_TYPE, file.getName());
         return this;
     }
 
     public MultipartApiRequest addTextPart(String name, String text) {
         this.builder.addTextBody(name, text, org.apache.http.entity.ContentType.create("text/plain", "utf-8"));
+        return this;
+    }
+
+    /**
+     * Adds an image part from bytes already in memory, such as a compressed bitmap, without writing a
+     * temporary file first. The bytes are copied here because the body is only serialised later, on the
+     * network thread.
+     */
+    public MultipartApiRequest addBytePart(String name, byte[] data, String fileName) {
+        return addBytePart(name, data, 0, data.length, fileName);
+    }
+
+    /**
+     * Adds an image part from the given slice of a larger buffer. Only bytes offset to offset + length - 1
+     * are copied and sent.
+     */
+    public MultipartApiRequest addBytePart(String name, byte[] data, int offset, int length, String fileName) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + data.length);
+        }
+        if (fileName == null || fileName.length() == 0) {
+            // Without a filename the part would not be recognised as an upload by the server.
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        byte[] copy = Arrays.copyOfRange(data, offset, offset + length);
+        this.builder.addBinaryBody(name, copy, IMAGE_CONTENT_TYPE, fileName);
         return this;
     }
 
